Every screen built on the base activity starts high-accuracy location with address lookup each time it becomes visible, even screens that never read the position, such as a camera or success page. Screens should be able to opt out of continuous location and still ask for a single fix when they need one. Screens that say nothing must behave exactly as today.

Today `onStart` calls `startLocation()` without any condition, and `onStop` calls `stopLocation()`. `startLocation()` builds a fresh option set with `Hight_Accuracy`, `setNeedAddress(true)` and an interval of 0, then starts the shared client. So every subclass keeps GPS and reverse geocoding running for as long as it is visible, whether or not it ever reads `latitude`, `longitude`, `address` or `city` or overrides `onLocationReady`. A camera screen or a plain success page pays that battery and network cost for nothing, and there is no way for it to say so.

The fix that suits the class's existing shape is an overridable hook, like the other protected hooks with empty or default bodies. I add `needsLocation()`, which returns true by default, so every current subclass keeps its behaviour without change. `onStart` then starts the client only when the hook is true or a location request is still open. I prefer a hook over a flag passed through `onCreate`, because the answer is a fixed property of each screen class and a one-line override says that most clearly. Stopping the client in the listener after each fix would also cut cost, but it would change how location-using screens behave today, so I leave that alone.

Opted-out screens still need a way to get a fix on demand, and `setWaitingForLocation(true)` already is that request. When the hook is false, the request now starts the client at once. It then runs until `onStop`, as on any other screen. If the request is still open at stop time, `onStart` starts the client again, because `waitingForLocation` is part of its condition. A request made in `onCreate` or `initData` on an opted-out screen calls `startLocation()` there and again in `onStart`. That is harmless: `startLocation()` reuses the single client, reapplies the options and the listener, and calls start on it again. `setWaitingForLocation(false)`, which the login screen calls, does nothing new, since the start happens only when `waiting` is true. Screens that keep the default never take the new branch in `setWaitingForLocation`, because `!needsLocation()` is false for them.

I also have to fix comments. The file header says the client runs between `onStart` and `onStop`, which is no longer true for every screen, so it gains the opt-out. The comment in `onStart` gains a sentence about opted-out screens. The new javadoc explains the on-demand start. A test should check three cases. A subclass that returns false from `needsLocation()` creates no location request in `onStart` when nothing is waiting. The same subclass starts one after `setWaitingForLocation(true)` and still receives `onLocationReady` once. A default subclass still starts location on every `onStart`.

Two examples. On a screen that overrides `needsLocation()` to return false and never asks for a position, today each `onStart` starts high-accuracy location with address lookup, while afterwards `locationClient` stays null and the fields stay 0 and null. On the same screen calling `setWaitingForLocation(true)` from a button, today the fix comes from the client already running since `onStart`, while afterwards the call starts the client itself and `onLocationReady` still fires once if the first fix arrives without error.

@@ -1,7 +1,7 @@
 /*
  * Base screen that sets up the layout, view binding, EventBus registration and the activity
  * collector in onCreate, then passes setup to the subclass through initData and initViews. It runs
- * an AMap location client between onStart and onStop, stores the latest fix in protected fields,
+ * an AMap location client between onStart and onStop unless the subclass opts out, stores the latest fix in protected fields,
  * and fires onLocationReady once per setWaitingForLocation(true) request. Sticky JpushBean events
  * are stored, then handled only while the screen is resumed and the stored "Event" preference is
  * "false": they are either shown in a dialog or passed to onJpushMessage. Loading, date-picker and
@@ -197,12 +197,26 @@
     }
 
     /**
+     * Whether this screen keeps the location client running from onStart to onStop. Screens that
+     * never read the position can return false so they do not locate on every start. They can
+     * still ask for a single fix through setWaitingForLocation(true).
+     */
+    protected boolean needsLocation() {
+        return true;
+    }
+
+    /**
      * 是否在获取位置
+     * On a screen that does not need location, a request starts the client at once. It then runs
+     * until onStop, and a request still open at that point is served again on the next onStart.
      *
      * @param waiting 是否正在获取位置
      */
     protected void setWaitingForLocation(boolean waiting) {
         waitingForLocation = waiting;
+        if (waiting && !needsLocation()) {
+            startLocation();
+        }
     }
 
     protected void showLoading(String message) {
@@ -404,8 +418,10 @@
     protected void onStart() {
         super.onStart();
         // Paired with stopLocation in onStop, so location updates run only while the screen is
-        // visible.
-        startLocation();  //启动定位
+        // visible. Screens that opt out locate only while a request is still open.
+        if (needsLocation() || waitingForLocation) {
+            startLocation();  //启动定位
+        }
     }
 
     @Override
